Theming the document scanner through its JSON configuration object means assigning every bar, button, outline and guidance colour one by one, and any colour forgotten stays null. An app with a small palette should be able to give a bar colour, a content colour and an accent colour once and have the related colour settings that are still null take them. Colours already set must win. Colours that need translucency or must contrast with others, such as the polygon fills, should stay as they are. Building and parsing a configuration must work exactly as before.

The configuration is a flat value object. Its header comment says it has no logic of its own and that every property is a nullable var, so a setting nobody supplies is simply null. That suits independent options, but colours are rarely independent: an app normally has a background for its bars, a colour for what sits on them, and one accent. Nothing here expresses that relation, so the palette has to be spelled out property by property, and a missed one remains null without any sign.

I want one member function that takes those three colours and spreads them over the matching settings, touching only the ones that are null. The bar colour goes to the top bar, the bottom bar and the user guidance background. The content colour goes to the bottom bar buttons, the inactive top bar buttons, the guidance text and the outer shutter colours. The accent goes to the active top bar buttons, the OK polygon outline, the auto-snap progress outline and the inner shutter colours. That makes thirteen settings from three arguments.

The more obvious shape would be three further constructor properties that could arrive in the JSON itself. I decide against it. The class comment warns that inserting a property shifts positional constructor calls and destructuring, and new properties would do nothing until the code that consumes this object learned about them. DocumentScannerConfiguration takes this class in modifyFromJsonConfiguration, so filling the existing properties before that call probably gives the result with no change on that side. I still have to check that it reads the colours at the time of the call, which its name suggests.

Take a configuration where topBarBackgroundColor is colour A and all other colours are null. Today bottomBarBackgroundColor, userGuidanceTextColor and polygonColorOK stay null unless somebody assigns each of them. With the new function called with B for bars, C for content and D for accent, topBarBackgroundColor is still A, bottomBarBackgroundColor becomes B, userGuidanceTextColor becomes C and polygonColorOK becomes D. A configuration parsed from JSON that only sets documentImageSizeLimit, as ScannerTest does, would receive all thirteen colours and keep its size limit.

Some colours have to stay out. The two polygon background colours lie over the document, so an opaque accent there could hide the page. polygonColor marks the state that is not yet OK, and giving it the same accent as polygonColorOK would remove the difference between the two. The shutter indicator needs to stand out from both the inner and outer shutter colours, and the camera background is not part of the bars. Leaving these alone, and saying so in the function's comment, is safer than guessing.

The null check is the only test for whether a colour is set, so a deliberately transparent colour counts as set and survives. A second call with another palette changes none of the thirteen, because the first call has already filled them; the comment should state that. A configuration that sets only a light top bar background will still get the given content colour on its buttons, so contrast between explicit and filled colours remains the caller's concern. The same colour instance ends up in several properties, which matters only if JsonColor is mutable, and that is worth a look.

Because the function assigns properties that take part in hashCode, calling it on an object already used as a hash key can change the hash. The class comment already warns about mutation, so the new behaviour belongs right beside that warning. The header's claim of having no logic stops being true and needs rewording too. The constructor keeps its parameters and order, and no stored property appears, so existing construction and parsing are unaffected.

A test should pin three things: an explicit colour survives the call, null colours receive the argument of their group, and the five excluded colours remain null when they start out null. Checking each of the thirteen properties separately is worthwhile, since a mix-up between groups would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a document scanner screen as one plain value object, with no logic of its
- * own. Every property is a nullable `var`, so each setting can be left as null instead of being
+ * Holds the settings for a document scanner screen as one plain value object. Its only logic is a
+ * helper that spreads a small palette over the colour settings that are still null.
+ * Every property is a nullable `var`, so each setting can be left as null instead of being
  * given a value. The value types for colours, sizes, camera and detector modes and orientation
  * lock come from the shared `json` configuration package. The filter, photo quality and
  * accessibility types have no import, so they are resolved from this file's own package.
@@ -21,6 +22,7 @@
  * functions are generated from the constructor properties in declaration order. Inserting or
  * reordering a property therefore shifts positional constructor calls and destructuring. Since the
  * properties are mutable, changing one after the object is used as a hash key changes its hash.
+ * The same holds for [fillUnsetColors], which assigns several colour properties at once.
  */
 data class DocumentScannerJsonConfiguration(
         var version: String?,
@@ -91,4 +93,36 @@
         var maxNumberOfPages: Int?,
         var useButtonsAllCaps: Boolean?,
         var accessibilityConfiguration: JsonDocumentScannerAccessibilityConfiguration?
-)
+) {
+
+    /**
+     * Gives the related colour settings that are still null a colour from a small palette. A colour
+     * that is already set is kept, so a second call does not replace what the first one filled in.
+     *
+     * Left alone on purpose: [polygonBackgroundColor] and [polygonBackgroundColorOK], which lie over
+     * the document, [polygonColor], which has to differ from [polygonColorOK],
+     * [shutterButtonIndicatorColor], which has to stand out from the other shutter button colours,
+     * and [cameraBackgroundColor].
+     *
+     * @param barColor background of the top bar, the bottom bar and the user guidance
+     * @param contentColor buttons and text on those backgrounds, and the outer shutter button
+     * @param accentColor active buttons, the accepted polygon, its progress and the inner shutter button
+     */
+    fun fillUnsetColors(barColor: JsonColor, contentColor: JsonColor, accentColor: JsonColor) {
+        topBarBackgroundColor = topBarBackgroundColor ?: barColor
+        bottomBarBackgroundColor = bottomBarBackgroundColor ?: barColor
+        userGuidanceBackgroundColor = userGuidanceBackgroundColor ?: barColor
+
+        topBarButtonsInactiveColor = topBarButtonsInactiveColor ?: contentColor
+        bottomBarButtonsColor = bottomBarButtonsColor ?: contentColor
+        userGuidanceTextColor = userGuidanceTextColor ?: contentColor
+        shutterButtonAutoOuterColor = shutterButtonAutoOuterColor ?: contentColor
+        shutterButtonManualOuterColor = shutterButtonManualOuterColor ?: contentColor
+
+        topBarButtonsActiveColor = topBarButtonsActiveColor ?: accentColor
+        polygonColorOK = polygonColorOK ?: accentColor
+        polygonAutoSnapProgressColor = polygonAutoSnapProgressColor ?: accentColor
+        shutterButtonAutoInnerColor = shutterButtonAutoInnerColor ?: accentColor
+        shutterButtonManualInnerColor = shutterButtonManualInnerColor ?: accentColor
+    }
+}
